A reservation message can hold only one version of its text. While someone is rewriting a message, the unsent wording must either overwrite the stored text or be kept somewhere outside the message, where it is easily lost as the message moves between screens.

Let a message carry unsent wording next to its stored text. It should be possible to tell whether the wording really differs, to get the right text for an input box, and to accept or drop the wording. It must survive the trip between components and stay out of JSON. Messages without unsent wording must behave as they do today.

The class describes itself as one reservation message made of ten strings: six that Gson fills from JSON and four that only setters fill. None of the ten is meant for text that somebody has typed but not yet sent. The header comment counts them all, and the parcel carries exactly those ten, so a message in transit has one wording and nothing that says whether that wording is still provisional.

That matters because these messages are editable. The reserve list adapter and the account screen compare the edit flag with "1" before they treat a message as editable, and the message screen checks for a message ID, probably to tell an existing message from a new one. List rows meanwhile put the message text straight on display. So the same object probably serves both as the thing shown and as the thing being edited.

Suppose the stored text is "See you at 7" and the user has typed "See you at 8". Under the present lines the only place for the new wording inside the object is message itself. Once it is written there, "See you at 7" is gone, a row bound to the object would show text the server may never have accepted, and nothing can put the old wording back or even say that the text changed.

I want the object to hold both. With a separate draftMessage field, message stays "See you at 7" while the draft is "See you at 8". hasDraftChange() returns true, getEditableMessage() returns "See you at 8", and applyDraftMessage() moves the new wording into message, clears the draft and returns true. If discardDraftMessage() is called instead, message is still "See you at 7" and the draft is null.

The obvious alternative is to send the draft as one more intent extra, since callers already pass IDs that way. That splits one message over two carriers: every screen would have to keep the extra paired with its message and repeat the comparison rules. The four setter-only fields already show that this class accepts local state beside the server's data, so a draft fits here. Keeping the previous text as a backup and writing the new one into message would be worse, because displays would show unsent text.

The difference between null and empty needs care. A null draft means there is no draft at all. An empty draft is a real one, because the user has cleared the box. If message is "See you at 7" and the draft is "", hasDraftChange() must be true and getEditableMessage() must return "", so that the cleared text does not reappear. A check for an empty string in place of null would bring the old wording back into the input.

A message with no stored text is the opposite case. A new message may well have message set to null, and a screen that saves whatever its input box holds would set the draft to "". Nothing has been written there, so hasDraftChange() treats a null message as empty text and returns false. Applying such a draft leaves message null and returns false, so a caller that relies on null for a new message does not find an empty string there afterwards.

A draft typed and then typed back to the stored wording should not count either. With "See you at 7" in both places, hasDraftChange() returns false and applyDraftMessage() just clears the draft. I compare the strings exactly and do not trim them. Whether trailing spaces matter is a decision for the screen or the server, and trimming here would make the object report no change for text that in fact differs.

The parcel is the part that can break quietly. The comments are plain that the reading constructor and writeToParcel have to agree on the order, and that a new field is appended at the same position in both. I read the draft after ORG_Store_ID and write it after ORG_Store_ID, so the ten existing strings keep their places. Two list responses rebuild their messages through CREATOR as typed lists, so an unmatched read would spoil not just one message but every one after it in the list.

The parcel does grow by one string per message, null included. I am comfortable with that because a parcel is a transport between components and not a storage format, so writer and reader are normally the same build of the class. Anything that keeps raw parcel bytes across app updates would be affected, but that would already be a misuse, and I think it is unlikely here.

JSON is a different matter. Gson by default uses the Java name of a field that has no annotation, so a plain draftMessage field could show up in a request body if a message were ever serialised while a draft was held. Marking the field transient keeps it out in both directions under Gson's default settings. It has no effect on the parcel, because the parcel calls are written by hand and do not look at modifiers. I note this in the field's comment, since a transient field that is still parcelled could look like a mistake.

I leave the edit flag out of these methods. Rejecting a draft unless isCanEdit is "1" sounds tidy, but a message that is just being composed probably has no such flag yet, and the screens already make that check before they offer editing. I also leave createDate alone when a draft is applied, because the server presumably sets that value and inventing one here would be wrong. Both points go into the method comments, as a caller might expect otherwise.

Existing callers should notice nothing. No existing member changes its name or signature, and message changes through the new methods only when a caller applies a draft that differs. A message that never receives a draft has draftMessage null, so hasDraftChange() is false and getEditableMessage() simply gives message. Several comments do need to follow: the header, the constructor and writeToParcel all speak of ten strings or fields, and each has to say eleven and place the draft last.

A test should pin down the parcel round trip first: fill all eleven strings with distinct values, write, rewind, create from CREATOR and compare each one, then repeat with two messages in a typed list where only the first has a draft. After that come the cases above: a differing draft, an equal one, an empty draft over real text, and an empty draft over null. A last check should serialise a message holding a draft with a default Gson and confirm that the draft is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation message. Gson fills six annotated fields from JSON, and four more fields
  * (reservation-info ID, can-message flag, company ID and store ID) are filled only through
- * setters. All ten strings travel through a Parcel so the message can be passed between Android
+ * setters. An eleventh field holds a draft: text typed for this message that has not replaced its
+ * stored text yet, so that an edit can be compared, applied or dropped.
+ * All eleven strings travel through a Parcel so the message can be passed between Android
  * components. The Parcel constructor and writeToParcel handle the fields in the same order, which
  * the format depends on.
  */
@@ -50,14 +52,22 @@
     private String ORG_Store_ID;
 
     /**
+     * Text typed for this message that has not replaced the stored text yet, or null when there is
+     * none. An empty string is a real draft: the user has cleared the text. The field is transient
+     * so that Gson neither reads nor writes it, but the parcel still carries it.
+     */
+    private transient String draftMessage;
+
+    /**
      * Empty constructor used by Gson and by callers that build a message through its setters.
      */
     public ReserveMsgRep() {
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them, six JSON fields and
-     * then four local ones. A mismatch would shift every later value into the wrong field.
+     * Reads the eleven strings in exactly the order writeToParcel writes them, six JSON fields,
+     * four local ones and then the draft. A mismatch would shift every later value into the wrong
+     * field.
      */
     protected ReserveMsgRep(Parcel in) {
         image = in.readString();
@@ -70,6 +80,7 @@
         isCanReserveMsg = in.readString();
         ORG_Company_ID = in.readString();
         ORG_Store_ID = in.readString();
+        draftMessage = in.readString();
     }
 
     public static final Creator<ReserveMsgRep> CREATOR = new Creator<ReserveMsgRep>() {
@@ -165,7 +176,68 @@
     }
 
     /**
-     * Writes all ten fields, nulls included, as Parcel.writeString accepts null. Any new field
+     * Returns the draft exactly as it was set, or null when no draft is held. Places that only
+     * display the message should keep using getMessage, which never returns the draft.
+     */
+    public String getDraftMessage() {
+        return draftMessage;
+    }
+
+    /**
+     * Keeps typed text beside the stored message without touching that message. An empty string
+     * means the text was cleared, null means there is no draft. The edit flag is not checked here,
+     * as a message that is still being composed may not have one.
+     */
+    public void setDraftMessage(String draftMessage) {
+        this.draftMessage = draftMessage;
+    }
+
+    /**
+     * Tells whether a draft is held that differs from the stored message. A missing stored message
+     * counts as empty text, so leaving an empty input untouched is not a change. The texts are
+     * compared exactly, without trimming.
+     */
+    public boolean hasDraftChange() {
+        if (draftMessage == null) {
+            return false;
+        }
+        String storedMessage = message == null ? "" : message;
+        return !draftMessage.equals(storedMessage);
+    }
+
+    /**
+     * Returns the text to put into an input field: the draft if one is held, even an empty one,
+     * and the stored message otherwise. The result is null when there is neither.
+     */
+    public String getEditableMessage() {
+        return draftMessage != null ? draftMessage : message;
+    }
+
+    /**
+     * Makes the draft the stored message and clears the draft. Meant to be called once the new
+     * text has been accepted. The create date is left as it is.
+     *
+     * @return true if the stored message changed, false if there was no draft or it did not differ
+     */
+    public boolean applyDraftMessage() {
+        boolean changed = hasDraftChange();
+        if (changed) {
+            message = draftMessage;
+        }
+        draftMessage = null;
+        return changed;
+    }
+
+    /**
+     * Drops the draft, if any, and leaves the stored message as it is.
+     */
+    public void discardDraftMessage() {
+        draftMessage = null;
+    }
+
+    /**
+     * Writes all eleven fields, nulls included, as Parcel.writeString accepts null. The draft comes
+     * last, after the JSON fields and the four local ones. Any new field
      * must be appended here and in the Parcel constructor at the same position.
      */
     @Override
@@ -180,6 +252,7 @@
         dest.writeString(isCanReserveMsg);
         dest.writeString(ORG_Company_ID);
         dest.writeString(ORG_Store_ID);
+        dest.writeString(draftMessage);
     }
 
     @Override
